When this web page screen is opened without a "page" title in its Intent, the title bar still shows and stays blank for as long as the screen is open. It stays blank even while the user browses through several pages. The screen should instead show the title of the page currently on screen. It should keep it current as the user navigates forward or back, and ignore titles that are empty or are only the page address. Screens launched with an explicit title must keep that fixed title, and the share dialog must keep receiving exactly what it receives today.

Today the title bar text comes from one place only. `mTitleName` is read from the "page" extra and defaulted to an empty string when missing, and `mTvTitle.setText(mTitleName)` runs once in onCreate. Nothing touches `mTvTitle` again. Whenever the company title bar is visible, a launch without a title leaves an empty bar for the whole session. The web content usually has a perfectly good document title, and the WebView already reports it to the clients this class installs, but nothing uses it.

I want the bar to follow the page only when no fixed title was given. A fixed title from a caller is deliberate and must win. The "签约详情说明" check also depends on that exact string. So I record the choice once in onCreate, right after the null defaulting, in a new boolean `mFollowPageTitle` set from `TextUtils.isEmpty(mTitleName)`. The defaulting comment above it stays accurate, because the equals check and setText still receive a non-null string.

I considered writing the page title back into `mTitleName` itself. That would be simpler, but `mTitleName` is also what the share dialog gets in onWindowFocusChanged. Changing it would silently change what gets shared, which the task rules out. The new text therefore goes only to `mTvTitle`, and `mTitleName` keeps its Intent value.

There are two moments when a title becomes known. The WebChromeClient's onReceivedTitle fires when the document title arrives, usually before loading completes, so the bar updates early. Going back through history may not always produce a fresh title callback, and the title bar back button and the key listener both navigate with goBack. For that case I also read `view.getTitle()` in onPageFinished, right after the super call, so every finished navigation settles on the current page's title. Both paths go through one small helper, `showPageTitle(title, url)`, so the filtering rules live in one place.

The filtering matters because a WebView reports the page address as the title when a document has no title element. Showing a raw https address in the bar is worse than keeping the previous text. The helper returns early when following is off or the title is empty. It then trims the title and also ignores it when it is blank, equals the url it came with, or starts with "http://" or "https://". Otherwise it sets the trimmed text. In onReceivedTitle the url comes from `webView.getUrl()`; in onPageFinished it is the finished url.

Some examples follow. Say the Intent has no "page", isAdFlag is true, and the start page's document title is "Order list". Today the bar shows "" throughout. With the change it shows "Order list" once the title arrives, and shows the next page's title after a link is followed. If that next page has no title element and the WebView reports "https://host/path", the bar keeps "Order list". If the Intent carries page = "签约详情说明", `mFollowPageTitle` is false, the bar keeps that text, and the scroll view still appears exactly as before.

Edge cases: when isAdFlag is false the title bar is hidden, and setting its text is harmless. After Retry, the old title stays until the reloaded page reports its own, which is fine. A title of only whitespace is ignored rather than blanking the bar. The behaviour for every caller that passes a title is unchanged. Callers that omit it only gain a filled bar. The onWindowFocusChanged and Retry entry points keep their signatures and behaviour.

A test should launch the activity without a "page" extra, drive the chrome client's onReceivedTitle with "Order list", and assert the title view's text. It should then feed a title equal to the url and assert the text did not change. A second case launches with an explicit "page" value, feeds a different page title, and asserts the bar still shows the Intent value. A third opens the share dialog and checks that the title passed is still the Intent value.

@@ -83,6 +83,11 @@
     private ImageView mIvBack;
     private JSONObject userInfo=null;
     private boolean mIsOpenShare;
+    /**
+     * True when the Intent carried no "page" title; the title bar then follows the document title
+     * of whichever page is showing, while mTitleName itself stays as read from the Intent.
+     */
+    private boolean mFollowPageTitle;
 
     private RelativeLayout mRlShareLayout;
     private ScrollView scrollView;
@@ -115,6 +120,8 @@
         if(mTitleName==null){
             mTitleName="";
         }
+        // Without a fixed title the title bar shows each loaded page's own title instead.
+        mFollowPageTitle=TextUtils.isEmpty(mTitleName);
 
         // Only a page launched with this exact title string shows the extra scroll view.
         if(mTitleName.equals("签约详情说明")){
@@ -304,6 +311,8 @@
                 view.getSettings().setBlockNetworkImage(false);
                 Log.e("tagonPageFinished", " webView.getUrl():" + view.getUrl());
                 super.onPageFinished(view, url);
+                // Back navigation may not report a fresh title, so settle on the finished page's one.
+                showPageTitle(view.getTitle(), url);
                 WebBackForwardList mWebBackForwardList = view.copyBackForwardList();
                 Log.e("tagRetry", "history:" + mWebBackForwardList.getSize());
                 // After a retry, clearing history means back cannot return to the failed page and
@@ -340,6 +349,13 @@
                         hideProgressDialog();
                     }
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Updates the title bar as soon as the document title arrives, before loading ends.
+                showPageTitle(s, webView.getUrl());
             }
 
             @Override
@@ -395,6 +411,23 @@
         }
     }
 
+    /**
+     * Puts a page's document title into the title bar when the activity was opened without a
+     * fixed title. Blank titles, and titles that are only the page address (which the WebView
+     * reports for pages without a title element), leave the current text in place.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        mTvTitle.setText(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
